A short network drop ends playback for good. When the player loses its connection, listeners get the error at once, then go idle, and nothing starts again until someone acts. Playback should recover from connection failures and timeouts by itself, trying a few times with growing pauses and carrying on from the same item and position. Meanwhile listeners should see loading, not idle or an error. If the connection stays down, they should get the same error calls as today, only later. All other errors must still be reported immediately, and starting another queue must abandon any recovery under way.

Today onPlayerError treats every failure alike. It passes the exception to each listener through onException, then calls onErrorMessage with the error code and the message, and does nothing more. The player turns idle right after an error, so onPlaybackStateChanged takes its else branch and calls onIdle. From then on the player waits for someone to call prepare or play. For a broken file that is right, but for a phone that changes from one network to another it means a gap of a few seconds ends the session.

The player already holds what recovery needs. After an error ExoPlayer keeps its playlist, its current item, its position and its play/pause choice, and a plain prepare loads again from there. So the fix does not need to rebuild the playlist or seek. It only has to decide which errors deserve another prepare, when to call it, and what listeners hear in the meantime.

I retry only two codes: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both say that the server was not reached or did not answer in time, which can be different a moment later. A bad HTTP status, an unsupported format or a decoder failure would most likely come back the same, and trying those again would only delay a message the user needs now. Falling behind a live window is also recoverable, but it needs a seek to the default position as well, so it is a different behaviour and I leave it reported as it is today.

The obvious place to put this is a custom load error policy on the ExoPlayer builder. That policy works on single loads inside the player, and while it retries, the manager has no say in when to give up or start over for a new queue. The class already has a main-looper Handler that runs a delayed Runnable for the position reports, so a second Runnable on the same Handler fits what is there. I also prefer that to calling prepare directly inside onPlayerError, because an immediate attempt would usually hit the same dead connection and use up the attempts within moments.

The waits double: 1000 ms shifted left by the number of retries already made gives 1, 2 and 4 seconds for the three attempts. A short dropout is usually covered by the first or second, and someone who is really offline waits seven seconds in total, plus the time each attempt takes to fail, before the error appears. That delay is the one real cost of the change, and three attempts seem a fair limit for it.

Listeners need a consistent picture during the wait. If onIdle still went out while a retry was pending, a screen would probably hide its player and then bring it back a second later. So a retryPending flag is set in onPlayerError, and onPlaybackStateChanged maps idle to onLoading while it is set. This depends on order: Player.Listener documents that the state turns idle immediately after onPlayerError, so the flag is set by the time the state arrives. I read it once before the dispatch, so that one listener's reaction cannot change what the next one is told.

Take a connection failure where the network returns after two and a half seconds. Under the present lines a listener gets onException, onErrorMessage and onIdle, and that is the end. Under the new lines it gets onLoading for the idle state. After one second prepare moves the player to buffering and it gets onLoading again. That attempt fails, which brings onLoading once more, and two seconds later the next prepare gives onLoading and then onPlayerReady. Repeated onLoading calls are new, but they describe the same state, so a listener should take them without harm; I still want to check that in the listeners.

Now take an error with ERROR_CODE_IO_BAD_HTTP_STATUS. It is not in the retried set, so the listener gets onException, onErrorMessage and onIdle, exactly as now and with no wait. If the phone simply stays offline, the first three connection failures are absorbed and the fourth goes down the same reporting path, with the same two calls in the same order, followed by onIdle because nothing is pending any more.

The counter has to start again at the right moments. Reaching STATE_READY means that media really loaded, so a later drop is a new problem and gets three fresh attempts. This should not lead to an endless loop at one bad spot, because a player that fails where its buffer ran out has to load past that spot before it is ready again. A new media item resets the counter too, and so does giving up, so that a prepare called from outside after the error starts with the full number of attempts.

A waiting retry must also not outlive its reason. PlayerManager is registered as a single instance and several fragments work with it, so the user can start something else during the wait. Calling play therefore cancels the pending Runnable and clears the counter before it loads the new queue. If some other code prepares the player itself in the meantime, the state leaves idle and onPlaybackStateChanged cancels the retry there.

Pausing, seeking or moving to another item during the wait needs no special handling. Those choices live in the player, and prepare respects them: a paused player loads and stays paused, and a seek decides where loading starts. One thing remains to be checked, namely whether anything stops or releases the player directly, since a retry still waiting at that point would call prepare on it afterwards.

Tests should use a fake source that fails a chosen number of times, and a controlled main looper. They should pin down that one or three connection failures followed by success produce no onException and no onIdle, and that playback resumes at the old position. A fourth failure in a row must produce exactly one onException and one onErrorMessage, then onIdle. A bad HTTP status must be reported without any delay. Finally, a play call during the wait must leave no delayed prepare behind, and a second drop after STATE_READY must wait one second again, not two.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer and sends its events to PlayerListener objects. A Player.Listener registered
  * at construction turns ExoPlayer callbacks into listener calls. While playback runs, a
  * self-rescheduling Runnable on a main-looper Handler reports the position once a second. play
- * loads a PlayQueue's entries and starts them. The listener list is changed under this object's
+ * loads a PlayQueue's entries and starts them. After a lost connection the player is prepared again
+ * a few times, with growing waits, before listeners hear of the error. The listener list is changed under this object's
  * lock and copied before each dispatch.
  */
 package player
@@ -40,9 +41,22 @@
         }
     }
 
+    /** Retries made since media last loaded, the item changed, play ran or an error was reported. */
+    private var retries = 0
+    /** True from a lost connection until the retry runs or is cancelled. */
+    private var retryPending = false
+    private val retry = Runnable {
+        retryPending = false
+        // prepare keeps the current item, the position and the play/pause choice, so playback goes
+        // on where it broke off.
+        exoPlayer.prepare()
+    }
+
     init {
         exoPlayer.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Each item gets the full number of retries.
+                retries = 0
                 // A null media item notifies no one.
                 mediaItem?.let { each { onMediaItemChanged(PlayingItem(it.mediaId)) } }
             }
@@ -52,20 +66,38 @@
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) each { onProgress(1, newPosition.positionMs) }
             }
 
-            // STATE_IDLE and STATE_ENDED both fall to the else branch and call onIdle.
-            override fun onPlaybackStateChanged(playbackState: Int) = each {
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> onLoading()
-                    Player.STATE_READY -> onPlayerReady()
-                    else -> onIdle()
+            // STATE_ENDED calls onIdle, and so does STATE_IDLE unless a retry is waiting: to
+            // listeners that wait is still loading.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // In any other state the player is prepared again, so a waiting retry is not needed.
+                if (playbackState != Player.STATE_IDLE) cancelRetry()
+                if (playbackState == Player.STATE_READY) retries = 0
+                val waiting = retryPending
+                each {
+                    when {
+                        playbackState == Player.STATE_BUFFERING || waiting -> onLoading()
+                        playbackState == Player.STATE_READY -> onPlayerReady()
+                        else -> onIdle()
+                    }
                 }
             }
 
-            override fun onPlayerError(error: PlaybackException) = each {
-                onException(error)
-                // The playback error code is passed as errorRes, and a null message becomes an
-                // empty string.
-                onErrorMessage(error.errorCode, error.message.orEmpty())
+            // The player turns idle right after this call, so retryPending is set in time for
+            // onPlaybackStateChanged.
+            override fun onPlayerError(error: PlaybackException) {
+                if (error.errorCode in CONNECTION_ERRORS && retries < MAX_RETRIES) {
+                    retryPending = true
+                    // Waits 1, 2 and then 4 seconds.
+                    handler.postDelayed(retry, 1000L shl retries++)
+                    return
+                }
+                retries = 0
+                each {
+                    onException(error)
+                    // The playback error code is passed as errorRes, and a null message becomes an
+                    // empty string.
+                    onErrorMessage(error.errorCode, error.message.orEmpty())
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -86,6 +118,9 @@
     }
 
     fun play(queue: PlayQueue) {
+        // A retry still waiting belongs to the previous queue.
+        cancelRetry()
+        retries = 0
         currentSource = queue
         // Copies the queue's entries at call time; a later assignment to queue.items does not
         // reach the player.
@@ -103,6 +138,20 @@
 
     fun removeListener(listener: PlayerListener) = synchronized(this) { listeners -= listener }
 
+    private fun cancelRetry() {
+        handler.removeCallbacks(retry)
+        retryPending = false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        /** Only these are retried; other errors would most likely come back the same. */
+        val CONNECTION_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+    }
+
     /**
      * Listeners are called outside the lock on a copy, so a callback can add or remove listeners
      * without a ConcurrentModificationException.
